The department car list runs pull-to-refresh and load-more as two separate copies of the same paging logic, and the two can overlap in harmful ways. Suppose a load-more is still in flight when the user pulls to refresh. It can then append an old page after the new first page, which leaves a gap or duplicates rows and can undo the refresh's decision about whether more pages exist. A load-more can also start while a refresh is loading. When the fragment's view is rebuilt, the new list never gets a loading footer. Paging should follow one consistent path, and a refresh should always leave the list in a clean state.

Today the fragment has two nearly identical callbacks. The first is built inside getLatestList for offset 0, and the second is built inside mLastItemVisibleListener for an offset equal to mAdapter.getCount(). Each callback decides whether the list is finished by comparing carList.total against the literal 20. Each one then either clears the load-more listener and hides mFooterView, or re-registers mLastItemVisibleListener and inflates or shows the footer. After that, one calls setData and the other calls addData, and both show the empty or failure view when the adapter ends up empty. The failure branches are the same line for line. Apart from that, the first-page path calls onRefreshComplete and stamps the last-updated label, and the next-page path does neither.

The only thing keeping the two paths apart is a status check on each task field. mGetFirstPageCarListTask only blocks another first page, and mGetNextPageCarListTask only blocks another next page. Nothing relates one kind of request to the other, and that is the root problem.

Here is a concrete case. The adapter holds 40 rows, and the user reaches the bottom, so a next-page task starts at offset 40. Before it returns, the user scrolls up and pulls. The refresh returns first and setData leaves 20 rows. Then the old next-page task returns and addData appends rows 40 to 59 after row 19. The list now skips rows 20 to 39 entirely. The next load-more computes offset 40 from the 40 rows now in the adapter and fetches rows 40 to 59 a second time. The late callback also re-runs the total check. If the refresh had decided there were no more pages, a stale page with a total of 20 or more turns the footer and the listener back on. The opposite order causes trouble too: a load-more that starts while a refresh is loading uses the old count as its offset, and that offset stops being true the moment the refresh replaces the data.

I want two rules. First, a load-more does not start while a first page is loading. Second, starting a first page abandons any next page still in flight. For the second rule, calling onCancel on the next-page task, the way onDestroy already does, is the natural step. I also null the field afterwards. An AsyncTask reports RUNNING until its own completion has gone through, so a cancelled task left in the field would block the next load-more for no reason.

Cancelling alone is not enough, because I cannot rely on onCancel suppressing the callback. That depends on how GetCarListTask implements it, which I would still have to check. To be safe, I keep a counter, mListGeneration. It goes up each time a first-page request actually starts. Each next-page callback captures the value in effect when it was created and returns immediately if the value has moved on. An early return leaves every view alone, so a stale page cannot clear the empty view, touch the footer or change the listener. First-page callbacks need no such check, because only one first-page task can run at a time.

The two callbacks differ only in whether the request is a first page, so I merge them. A single method, newResultListener, takes a firstPage flag, the generation and the optional refreshView, and returns an anonymous IResultListener. I build it as an anonymous instance, the same way the file already does. That avoids assuming whether IResultListener is an interface or an abstract class, which a named inner class would have to commit to.

The footer-and-listener decision moves into updateLoadMoreState(boolean hasMore). The literal 20 becomes PAGE_SIZE, and the comparison keeps its exact meaning: hasMore is carList.total >= PAGE_SIZE, which is the complement of the old total < 20. The executor choice, the thread pool from Honeycomb on and plain execute() before, also repeats in both places. I move it into executeTask and carry the @SuppressLint("NewApi") along with it. Likewise, the null-or-not-RUNNING test becomes isTaskRunning, written as task != null && status == RUNNING, which is exactly the negation of the old start condition.

I keep getLatestList and mLastItemVisibleListener under their current names, because the refresh listener set in onCreateView and the result callbacks wire them in. Their behaviour also stays the same apart from the two new rules. getLatestList still clears the empty views first. It still does nothing while a first-page task runs, so the running task's callback is the one that ends the refresh indicator. The load-more still takes mAdapter.getCount() as its offset, so the footer is not counted.

The second weakness is about the view lifecycle. The adapter is created in onCreate and outlives any single view, but mFooterView is also a field, and it is never reset. The tab list adapter creates this fragment through newInstance. It is probably hosted in a pager, where a fragment's view can be destroyed and rebuilt while the instance survives. After a rebuild, onCreateView sets up a new ListView and starts a refresh. When that refresh reports 20 or more rows, the callback finds mFooterView non-null and only calls setVisibility on a view that belongs to the old list. The new list never gets a loading footer.

Clearing mFooterView in an onDestroyView override fixes this. The next callback that decides more pages exist then inflates and adds a fresh footer through the same updateLoadMoreState path. Adding a footer after setAdapter is something the file already does, so this introduces no new constraint.

There are some edge cases. If the user pulls while a load-more is pending, the footer stays as it was until the refresh callback resets it, so no spinner is left stranded. If the last row is visible while a refresh is loading, that last-item event is now ignored. Once the refresh completes, further scrolling fires the event again, and the offset then matches the refreshed list. A failure on either path behaves exactly as before. Existing rows stay, the failure view appears only over an empty list, the footer hides, and the toast falls back to get_dept_car_list_fail. onDestroy still cancels both tasks, now with the next-page cancel going through the shared helper.

The file header describes both callbacks comparing against 20, and says the task fields only stop a second request of the same kind. Once this lands, both statements are wrong, so the header needs to describe the shared callback, PAGE_SIZE and the two new ordering rules.

Running the earlier example under the new code: with 40 rows and a next page pending at offset 40, a pull cancels that task, nulls the field and raises the generation from, say, 3 to 4. The refresh replaces the data with 20 rows. If the old callback still fires, it carries 3, sees 4 and returns. The adapter keeps 20 rows, and the next load-more asks for offset 20. For a single uninterrupted sequence nothing changes. A first page with a total of 12 still removes the listener and hides the footer, and a total of 20 still adds the footer the first time.

A test should pin down a few things. A next-page result that arrives after a refresh has started leaves the adapter count and the footer visibility untouched. onLastItemVisible starts no task while a first-page task is running. After onDestroyView and a new onCreateView, a first page with a total of 20 adds a footer to the new ListView. Finally, totals of 19 and 20 fall on opposite sides of the page-end decision.

@@ -2,10 +2,12 @@
  * Shows the paged car list for one department id, with pull-to-refresh for the first page and
  * load-more when the last row becomes visible. A pull runs getLatestList, which fetches from
  * offset 0 and replaces the adapter data. Reaching the bottom runs mLastItemVisibleListener, which
- * fetches from the current item count and appends. Both callbacks use carList.total against 20 to
- * decide whether to keep the load-more listener and footer, and show the empty or failure view
- * whenever the adapter ends up empty. The two task fields stop a second request of the same kind
- * while one is running, and onDestroy cancels both.
+ * fetches from the current item count and appends. Both requests report through one shared
+ * callback that compares carList.total against PAGE_SIZE to decide whether to keep the load-more
+ * listener and footer, and shows the empty or failure view whenever the adapter ends up empty. The
+ * two task fields stop a second request of the same kind while one is running; a load-more does
+ * not start while a first page is loading, and a new first page abandons any page still being
+ * appended. onDestroy cancels both.
  */
 package cn.zendalin.fragment;
 
@@ -48,6 +50,11 @@
      */
     private static final String KEY_DEPT_ID = "DepartmentCarFragment:DEPT_ID";
 
+    /**
+     * 每页条数，返回的total小于该值时认为数据已经全部加载结束
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mPullRefreshListView = null;
     private ListView mListView = null;
     private View mListEmptyView = null;
@@ -64,6 +71,12 @@
     private GetCarListTask mGetFirstPageCarListTask = null;//记录下拉刷新消息，用来作为判断，不能同时有2个获取数据的请求
 
     private GetCarListTask mGetNextPageCarListTask = null;//记录上拉加载更多消息，用来作为判断，不能同时有2个获取数据的请求
+
+    /**
+     * Raised each time a first-page request starts. A next-page result requested under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The id is kept only in the field, not in fragment arguments, so after recreation it comes
@@ -172,89 +185,135 @@
      * 
      * @param refreshView
      */
-    @SuppressLint("NewApi")
     private void getLatestList(final PullToRefreshBase<ListView> refreshView) {
 
         // Clears any empty or failure view so it does not show while the new request is in flight.
         removeEmptyView();
         // While a first-page task is still running, a new pull starts nothing and waits for the
         // running task's callback.
-        if (mGetFirstPageCarListTask == null
-                || mGetFirstPageCarListTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {//判断是否正在执行获取数据
-
-            mGetFirstPageCarListTask = new GetCarListTask(context, mDeptId, 0,//此处偏移为0，相当于获取第一页
-                    new GetCarListTask.IResultListener() {//设置回调监听器
-
-                        @Override
-                        public void onResult(boolean result, String error, CarDataResultList<CarIntroEntity> carList) {
-                            // The refresh indicator is dismissed whatever the result.
-                            mPullRefreshListView.onRefreshComplete();
-                            removeEmptyView();
-
-                            if (result) {//获取成功
-                                if (refreshView != null) {
-                                    String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                                    | DateUtils.FORMAT_ABBREV_ALL);
-                                    // 更新显示的最近刷新时间
-                                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                                }
-                                if (carList != null) {
-                                    // Fewer than 20 is taken as the final page. For example, total
-                                    // 12 removes the load-more listener and hides the footer.
-                                    // Total 20 or more keeps load-more active, adding the footer
-                                    // the first time and only re-showing it afterwards.
-                                    if (carList.total < 20) {//判断是否数据全部加载结束
-                                        mPullRefreshListView.setOnLastItemVisibleListener(null);//不再监听上拉加载更多
-
-                                        if (mFooterView != null) {
-                                            mFooterView.setVisibility(View.INVISIBLE);
-                                        }
-                                    } else {
-                                        mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);//设置上拉加载更多的操作监听回调
-
-                                        if (mFooterView == null) {//设置上拉加载
-                                            mFooterView = View.inflate(context, R.layout.loading_view, null);
-                                            mListView.addFooterView(mFooterView);//添加footerview
-                                        } else {
-                                            mFooterView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // setData replaces the whole list, unlike addData in the
-                                    // load-more path.
-                                    mAdapter.setData(carList.infoList);
-                                }
-                                if (mAdapter.isEmpty()) {//列表没有内容时
-                                    mListEmptyView.setVisibility(View.VISIBLE);
-                                    mPullRefreshListView.setEmptyView(mListEmptyView);
-                                }
-                            } else {//获取失败时，如果列表没有内容，则显示刷新view,否则toast提示
-                                // On failure, items already shown stay in place; the failure view
-                                // appears only over an empty list, and the toast appears in every
-                                // case.
-                                if (mAdapter.isEmpty()) {
-                                    mListLoadingFailView.setVisibility(View.VISIBLE);
-                                    mPullRefreshListView.setEmptyView(mListLoadingFailView);
-                                }
-                                if (mFooterView != null) {//当前第一页，则不显示正在加载条
-                                    mFooterView.setVisibility(View.INVISIBLE);
-                                }
-                                // Falls back to the generic failure text when the task gives no
-                                // message.
-                                if (TextUtils.isEmpty(error)) {
-                                    error = context.getString(R.string.get_dept_car_list_fail);
-                                }
-                                Utils.showToast(context, error);
-                            }
+        if (isTaskRunning(mGetFirstPageCarListTask)) {//判断是否正在执行获取数据
+            return;
+        }
+
+        // A next page requested against the old list would be appended after the new first page
+        // at an offset that no longer matches, so it is abandoned before the refresh starts.
+        cancelNextPageTask();
+        mListGeneration++;
+
+        mGetFirstPageCarListTask = new GetCarListTask(context, mDeptId, 0,//此处偏移为0，相当于获取第一页
+                newResultListener(true, mListGeneration, refreshView));//设置回调监听器
+        executeTask(mGetFirstPageCarListTask);
+    }
+
+    /**
+     * Builds the callback shared by first-page and next-page requests. A first page ends the
+     * refresh indicator, stamps the refresh time and replaces the list; a next page appends to it
+     * and is dropped if a first page has started since it was requested.
+     */
+    private GetCarListTask.IResultListener newResultListener(final boolean firstPage, final int generation,
+            final PullToRefreshBase<ListView> refreshView) {
+        return new GetCarListTask.IResultListener() {
+
+            @Override
+            public void onResult(boolean result, String error, CarDataResultList<CarIntroEntity> carList) {
+                if (firstPage) {
+                    // The refresh indicator is dismissed whatever the result.
+                    mPullRefreshListView.onRefreshComplete();
+                } else if (generation != mListGeneration) {
+                    // 列表已被下拉刷新替换，丢弃旧的分页结果，不改动任何view
+                    return;
+                }
+                removeEmptyView();
+
+                if (result) {//获取成功
+                    if (firstPage && refreshView != null) {
+                        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                        | DateUtils.FORMAT_ABBREV_ALL);
+                        // 更新显示的最近刷新时间
+                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    }
+                    if (carList != null) {
+                        // Fewer than PAGE_SIZE is taken as the final page. For example, total 12
+                        // removes the load-more listener and hides the footer.
+                        updateLoadMoreState(carList.total >= PAGE_SIZE);//判断是否数据全部加载结束
+                        if (firstPage) {
+                            // setData replaces the whole list.
+                            mAdapter.setData(carList.infoList);
+                        } else {
+                            mAdapter.addData(carList.infoList);//添加加载的数据
                         }
-                    });
-            // From Honeycomb on, plain execute() runs tasks one after another on a serial
-            // executor, so the thread pool lets this request run alongside other AsyncTasks.
-            if (Utils.hasHoneycomb()) {
-                mGetFirstPageCarListTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                    if (mAdapter.isEmpty()) {//列表没有内容时
+                        mListEmptyView.setVisibility(View.VISIBLE);
+                        mPullRefreshListView.setEmptyView(mListEmptyView);
+                    }
+                } else {//获取失败时，如果列表没有内容，则显示刷新view,否则toast提示
+                    // On failure, items already shown stay in place; the failure view appears
+                    // only over an empty list, and the toast appears in every case.
+                    if (mAdapter.isEmpty()) {
+                        mListLoadingFailView.setVisibility(View.VISIBLE);
+                        mPullRefreshListView.setEmptyView(mListLoadingFailView);
+                    }
+                    if (mFooterView != null) {//不显示正在加载条
+                        mFooterView.setVisibility(View.INVISIBLE);
+                    }
+                    // Falls back to the generic failure text when the task gives no message.
+                    if (TextUtils.isEmpty(error)) {
+                        error = context.getString(R.string.get_dept_car_list_fail);
+                    }
+                    Utils.showToast(context, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps load-more active while more pages exist, adding the footer the first time and only
+     * re-showing it afterwards; otherwise stops listening and hides the footer.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);//设置上拉加载更多的操作监听回调
+
+            if (mFooterView == null) {//设置上拉加载
+                mFooterView = View.inflate(context, R.layout.loading_view, null);
+                mListView.addFooterView(mFooterView);//添加footerview
             } else {
-                mGetFirstPageCarListTask.execute();
-            }
+                mFooterView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mPullRefreshListView.setOnLastItemVisibleListener(null);//不再监听上拉加载更多
+
+            if (mFooterView != null) {
+                mFooterView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isTaskRunning(GetCarListTask task) {
+        return task != null && task.getStatus() == android.os.AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels a pending next-page task and forgets it, so that a later load-more is not blocked by
+     * a task that is only finishing its cancellation.
+     */
+    private void cancelNextPageTask() {
+        if (mGetNextPageCarListTask != null) {
+            mGetNextPageCarListTask.onCancel();
+            mGetNextPageCarListTask = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void executeTask(GetCarListTask task) {
+        // From Honeycomb on, plain execute() runs tasks one after another on a serial
+        // executor, so the thread pool lets this request run alongside other AsyncTasks.
+        if (Utils.hasHoneycomb()) {
+            task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
@@ -274,75 +333,23 @@
     private OnLastItemVisibleListener mLastItemVisibleListener = new OnLastItemVisibleListener() {//上拉加载监听器，当滑动到listview底部时，触发
 
         @Override
-        @SuppressLint("NewApi")
         public void onLastItemVisible() {
+
+            // A first page that is still loading will replace the list, so a page requested now
+            // would start from an offset that is about to change. Repeated last-item events while
+            // a page is loading start no extra request either.
+            if (isTaskRunning(mGetFirstPageCarListTask) || isTaskRunning(mGetNextPageCarListTask)) {//判断是否正在执行获取数据
+                return;
+            }
 
             // The next page starts after the items already in the adapter; for example, 20 loaded
             // items give offset 20. The footer is not counted, because it is not part of the
             // adapter.
             int offset = mAdapter.getCount();
 
-            // Repeated last-item events while a page is loading start no extra request.
-            if (mGetNextPageCarListTask == null//判断是否正在执行获取数据
-                    || mGetNextPageCarListTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-                mGetNextPageCarListTask = new GetCarListTask(context, mDeptId, offset,
-                        new GetCarListTask.IResultListener() {
-
-                            @Override
-                            public void onResult(boolean result, String error,
-                                    CarDataResultList<CarIntroEntity> carList) {
-                                removeEmptyView();
-                                if (result) {//加载成功
-                                    if (carList != null) {
-
-                                        if (carList.total < 20) {//判断是否数据全部加载结束
-                                            mPullRefreshListView.setOnLastItemVisibleListener(null);
-
-                                            if (mFooterView != null) {
-                                                mFooterView.setVisibility(View.INVISIBLE);
-                                            }
-                                        } else {
-                                            // Registers itself again, so load-more keeps firing as
-                                            // long as pages return 20 or more.
-                                            mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-                                            if (mFooterView == null) {
-                                                mFooterView = View.inflate(context, R.layout.loading_view, null);
-                                                mListView.addFooterView(mFooterView);
-                                            } else {
-                                                mFooterView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        // Appends after the existing rows instead of replacing
-                                        // them.
-                                        mAdapter.addData(carList.infoList);//添加加载的数据
-                                    }
-                                    if (mAdapter.isEmpty()) {
-                                        mListEmptyView.setVisibility(View.VISIBLE);
-                                        mPullRefreshListView.setEmptyView(mListEmptyView);
-                                    }
-                                } else {
-                                    // A failed page leaves the loaded rows and hides the footer;
-                                    // the failure view appears only if nothing was ever loaded.
-                                    if (mAdapter.isEmpty()) {//列表为空
-                                        mListLoadingFailView.setVisibility(View.VISIBLE);
-                                        mPullRefreshListView.setEmptyView(mListLoadingFailView);
-                                    }
-                                    if (mFooterView != null) {
-                                        mFooterView.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (TextUtils.isEmpty(error)) {
-                                        error = context.getString(R.string.get_dept_car_list_fail);
-                                    }
-                                    Utils.showToast(context, error);
-                                }
-                            }
-                        });//建立加载任务
-                if (Utils.hasHoneycomb()) {
-                    mGetNextPageCarListTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    mGetNextPageCarListTask.execute();
-                }
-            }
+            mGetNextPageCarListTask = new GetCarListTask(context, mDeptId, offset,
+                    newResultListener(false, mListGeneration, null));//建立加载任务
+            executeTask(mGetNextPageCarListTask);
         }
     };
 
@@ -357,11 +364,19 @@
             mGetFirstPageCarListTask.onCancel();
         }
 
-        if (mGetNextPageCarListTask != null) {
-            mGetNextPageCarListTask.onCancel();
-        }
+        cancelNextPageTask();
 
         super.onDestroy();
+    }
+
+    /**
+     * The footer belongs to the list view being destroyed. The next view gets its own footer once
+     * its first page shows that more pages exist.
+     */
+    @Override
+    public void onDestroyView() {
+        mFooterView = null;
+        super.onDestroyView();
     }
 
     @Override
